Once a picture message has been handed to PictureMessageSender, there is no way to take it back. A user who picks the wrong photo, or deletes the message while it waits behind others, still sees it uploaded and reported as successful. Callers should be able to withdraw a message's unfinished upload and learn whether anything was withdrawn. A waiting picture must then never be uploaded. If the request is already under way it may run on, but its progress and result must not reach the callback. A withdrawn upload reports failure, once and immediately. Other uploads behave as they do now.

Today sendPicture does two things when running is true: it registers the message in SinglePictureMessageUploadMap under its msgid, and it submits a Runnable to pictureExecutors. The return value of submit is dropped, and nothing else about that send is kept here. From then on the Runnable always calls callback.onStart, always starts the upload and always hands the caller's own callback to RxUploadPictureSubscriber. No point in that path asks whether the picture is still wanted.

That matters most while pictures are queued. Say messages with msgid "m1" and "m2" are sent one after the other and the user withdraws "m2" before its Runnable gets its turn. Under the present lines "m2" still gets onStart, its file is still hashed and uploaded, and a good response ends in onSuccessed with an imgkey, which probably makes the chat code send the message on. The user sees a picture go out that they tried to stop.

The obvious tool is the Future that submit returns, but it only covers half the need. Cancelling it removes a task that has not begun; once run has subscribed the upload, the task is over or nearly so, and the result arrives through the subscriber, quite possibly on another thread. Interrupting the executor thread at that point would do nothing useful. It would also leave the callback without any outcome, and the comment above the registration says SinglePictureUploadCallback removes the map entry only on success or failure.

Unsubscribing the RxProgressSubscriber would be the other candidate, and it might even abort the transfer. I do not want to lean on that: I would have to check what that base class offers and what it does to a half-sent request. Dropping the results is enough for the outcome that counts, which is that a withdrawn picture is never reported as uploaded. The header comment says plainly that a request already under way is not aborted.

So I put a small object between each upload and its callback. PendingUpload implements PictureUploadCallback itself, forwards every call to the real callback, and stops forwarding once it is cancelled. Because it has the same interface, RxUploadPictureSubscriber takes it in place of the caller's callback, and its constructor and mapping of responses need no change. The alternative, a cancelled check in each subscriber method, would spread the rule out and still leave onStart to be handled separately.

The sender keeps these objects in pendingUploads, a CopyOnWriteArrayList. cancelPicture walks the list, picks the entries whose msgid equals that of the given message, and cancels each. I prefer a list to a map keyed by msgid because the same message can be sent again while an earlier upload is open; a map would lose the first entry, and the end of one upload could remove the other. With the list each upload removes exactly itself. The queue is short in a chat, so copying on write costs nothing worth worrying about, and a callback that resends from within onFailed does not disturb the loop.

How a cancellation is reported needs a decision. A new method on PictureUploadCallback would be the most expressive, but SinglePictureUploadCallback implements the interface and would stop compiling. Returning silently would leave the message registered. Reporting onFailed uses the path that already cleans up, so cancel calls it directly, on the thread that asked. The comment on onFailed records this, since until now that method is described as driven by the subscriber alone.

Timing between threads is the delicate part. If the user cancels while a response is arriving, the callback must not get both onFailed and onSuccessed. The methods of PendingUpload that touch its state are synchronized, and both cancel and the two outcome methods take the upload out of pendingUploads. Whichever comes first wins: after a finished upload, remove returns false and cancel does nothing; after a cancel, the late onSuccessed is swallowed. A plain volatile flag would leave a gap between checking it and making the call.

The price is that the callback runs while the lock is held, so a cancel can wait briefly for a callback already in progress. That is acceptable as long as callbacks do not block waiting for the cancelling thread, which I expect of SinglePictureUploadCallback but would still check. The lock belongs to one upload, so other messages are not held up.

The Runnable calls upload.onStart first and then asks isCancelled. Doing it in that order closes a small race: if the cancel comes before onStart, the start is not forwarded and the method returns; if it comes just after, onStart has been delivered, onFailed follows it, and the check still prevents the upload. A cancel that lands after the check, for instance while the MD5 is being computed, is treated like one during the transfer: the request goes out, but nothing more is heard from it.

For "m1" and "m2" again, cancelPicture on "m2" while it waits returns true and its callback gets a single onFailed; when its Runnable runs, neither onStart nor an upload happens, and "m1" is untouched. If "m2" is already at 300 of 1000 bytes, the next progress call and the final imgkey are dropped instead of delivered. A second cancelPicture on "m2", or one after it has succeeded, returns false and calls nothing.

I deliberately drop calls only after a cancel, not after any outcome. If the caller's onSuccessed throws and the subscriber then reports an error, that onFailed still gets through as it does now. The chat presenters also call start on the shared instance when they are set up, so pendingUploads is a final field that start has no reason to touch; an upload queued before another chat opens can still be withdrawn.

Tests should pin the queued case first: block the executor with one task, cancel the second, and expect one onFailed, no onStart and no upload. Then a cancel after the start, followed by progress and success on the PendingUpload, should yield only onStart and onFailed. A cancel after success should return false, two sends with the same msgid should both be withdrawn by one call, and an uncancelled upload should see the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * executors. While running is false, sendPicture does nothing. Each send registers the message in
  * SinglePictureMessageUploadMap, then on the picture executor calls onStart, computes the file's
  * MD5 and subscribes RxUploadPictureSubscriber to the upload. That subscriber maps a successful
- * response to onSuccessed(imgkey) and every other result to onFailed.
+ * response to onSuccessed(imgkey) and every other result to onFailed. cancelPicture withdraws the
+ * unfinished uploads of a message: a queued one is never sent, while a request already under way is
+ * not aborted but its progress and result are dropped.
  */
 package com.ixnetor.community.helper.picture;
 
@@ -16,6 +18,8 @@
 import com.ixnetor.community.net.HttpUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,11 @@
      * volatile so that start() on one thread is seen by sendPicture on another.
      */
     private volatile boolean running = false;
+
+    /**
+     * Uploads that are queued or under way; each one leaves the list when it ends or is cancelled.
+     */
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
 
     private PictureMessageSender() {
     }
@@ -60,16 +69,35 @@
             // Registered before the task runs so the message can be found by msgid while pending;
             // SinglePictureUploadCallback removes it on success or failure.
             SinglePictureMessageUploadMap.put(pictureMessage.msgid, pictureMessage);
+            final PendingUpload upload = new PendingUpload(pictureMessage.msgid, callback);
+            pendingUploads.add(upload);
             pictureExecutors.submit(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    upload.onStart();
+                    if (upload.isCancelled()) {
+                        return;
+                    }
                     // Uploads the local object_path with its EXIF rotation; the MD5 of the same
                     // file is computed on the executor thread before subscribing.
-                    HttpUtils.uploadPicture(pictureMessage.object_path, pictureMessage.rotation).subscribeProgress(new RxUploadPictureSubscriber(MD5Utils.getFileMD5String(new File(pictureMessage.object_path)), callback));
+                    HttpUtils.uploadPicture(pictureMessage.object_path, pictureMessage.rotation).subscribeProgress(new RxUploadPictureSubscriber(MD5Utils.getFileMD5String(new File(pictureMessage.object_path)), upload));
                 }
             });
         }
+    }
+
+    /**
+     * Withdraws every unfinished upload of this message, matched by msgid. Returns false if there
+     * was none.
+     */
+    public boolean cancelPicture(SinglePictureMessage pictureMessage) {
+        boolean cancelled = false;
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.msgid.equals(pictureMessage.msgid) && upload.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     class RxUploadPictureSubscriber extends RxProgressSubscriber<UploadImgEntity> {
@@ -107,14 +135,76 @@
     }
 
     /**
+     * Stands between one upload and its callback and forwards nothing once cancelled. Synchronized
+     * so that a cancel and a result from another thread cannot both reach the callback.
+     */
+    private class PendingUpload implements PictureUploadCallback {
+
+        private final Object msgid;
+        private final PictureUploadCallback callback;
+        private boolean cancelled = false;
+
+        PendingUpload(Object msgid, PictureUploadCallback callback) {
+            this.msgid = msgid;
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (!pendingUploads.remove(this)) {
+                return false;
+            }
+            cancelled = true;
+            callback.onFailed();
+            return true;
+        }
+
+        @Override
+        public synchronized void onStart() {
+            if (!cancelled) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(long progress, long total) {
+            if (!cancelled) {
+                callback.onProgress(progress, total);
+            }
+        }
+
+        @Override
+        public synchronized void onFailed() {
+            if (!cancelled) {
+                pendingUploads.remove(this);
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public synchronized void onSuccessed(String imgkey) {
+            if (!cancelled) {
+                pendingUploads.remove(this);
+                callback.onSuccessed(imgkey);
+            }
+        }
+    }
+
+    /**
      * onStart is called on the executor before the upload is subscribed, and the remaining methods
-     * are driven by RxUploadPictureSubscriber.
+     * are driven by RxUploadPictureSubscriber, except for the onFailed of a cancelled upload.
      */
     public interface PictureUploadCallback {
         void onStart();
 
         void onProgress(long progress, long total);
 
+        /**
+         * Also called by cancelPicture, on the thread that cancels; nothing follows it then.
+         */
         void onFailed();
 
         void onSuccessed(String imgkey);
